The HUD test's helpers accept too much, so the test can pass while the HUD is drawn wrongly. A digit cell reads as a digit even when the strip is misaligned by a few pixels, points past 9, or is drawn more than once. An icon row counts any image at that height whose x happens to fall on the step, however far right it lies, including level art painted under the HUD. The helpers should accept only a single, whole digit 0 to 9 and only icons in the row's real slots. The test should also cover one heart and a full row of three stars.

The HUD test paints the level off screen through a Graphics subclass that records every drawImage call as its clip x, x and y. It then reads the lives and coin digits and counts the heart and star icons from that record. Both readers are looser than the checks they serve.

digitAt walks the recorded draws and returns on the first one whose clip x equals the cell and whose y is 1. It returns (cellX - d[1]) / 8. Integer division hides any misalignment. For cell 29, a strip drawn at 13 gives (29 - 13) / 8 = 2, which is right. A strip drawn at 9, half a cell off, gives (29 - 9) / 8 = 20 / 8 = 2 as well, so a HUD that shows a sliced digit still passes. A strip drawn a whole cell or more to the right of the cell gives a negative "digit", and one shifted more than nine cells gives 10 or more. Neither is a digit. And because it returns on the first match, a cell drawn twice with two different digits is never noticed.

I want digitAt to read all draws into the cell and reject anything that is not one whole digit. The shift cellX - d[1] must be between 0 and 9 * 8 and a multiple of 8. Only one such draw may exist. Otherwise the helper throws an AssertionError that says what it found, the same way it already throws for "no digit at". With the strip at 9, the cell at 29 now fails with "no whole digit at 29: strip at 9" instead of reading 2. Aligned strips still give exactly the digits they gave before, so the existing expectations of 2, 0, 3, 1 and 2 are unchanged.

iconsAt counts every draw at the given y whose x is at least x0 and a whole number of steps from it. The count has no right-hand bound. The level is painted in the same call, so any tile or sprite that lands at y 308 with x at 17 + 22k, or at y 304 with x at 156 + 27k, inflates the count. That holds for any k, up to the edge of the 240 px screen. A draw at 17 + 22 * 5 = 127 on row 308 counts as a heart today, though no heart slot is there. The row has a fixed number of slots. The test starts with three hearts shown, and three stars are the mission's total, so both rows have three.

I could filter HUD draws by clip, as digitAt does. But I know nothing about the clip the icons are drawn under, and guessing it could make a correct HUD fail. Bounding the count to the slots the row actually has needs no such guess. So iconsAt gets a slot count, and it counts a draw only if its offset from x0 is non-negative, divisible by the step, and at most slots - 1 steps out. Every call passes 3. The draw at 127 then has offset 110, which is 5 steps, and it is no longer counted. Draws at 17, 39 and 61 still count, so the existing expectations of 3, 0, 2 and 1 hold.

The signature change touches only this file's callers: the four existing assertions in the HUD test. I keep the argument order readable by putting the slot count just before y.

The current cases never fill the star row and never go below two hearts. So the bounded count is not yet tested at its edges. I add a third state to the same test: one heart and three stars. The heart row must count 1 and the star row 3. That pins the top slot of the star row, at 156 + 2 * 27 = 210, as counted. It also shows the heart row shrinking below two.

No other test uses these helpers, and nothing outside the HUD test changes. The player's fields are set by reflection before painting, as the test already does for lives, coins, hearts and stars, so the new case adds no new mechanism.

@@ -95,21 +95,36 @@
         return drawn;
     }
 
-    /** The HUD digit drawn at this x in the top row: the digit strip is clipped to one 8 px cell. */
+    /**
+     * The HUD digit drawn at this x in the top row: the digit strip is clipped to one 8 px cell, so
+     * exactly one strip must be drawn there, shifted left by a whole number of cells, 0 to 9.
+     */
     private static int digitAt(List<int[]> drawn, int cellX) {
+        int digit = -1;
         for (int[] d : drawn) {
             if (d[0] == cellX && d[2] == 1) {
-                return (cellX - d[1]) / 8;
+                int shift = cellX - d[1];
+                if (digit != -1) {
+                    throw new AssertionError("two digits at " + cellX);
+                }
+                if (shift < 0 || shift > 9 * 8 || shift % 8 != 0) {
+                    throw new AssertionError("no whole digit at " + cellX + ": strip at " + d[1]);
+                }
+                digit = shift / 8;
             }
         }
-        throw new AssertionError("no digit at " + cellX);
-    }
-
-    /** How many HUD icons are drawn at y from x0, step apart. */
-    private static int iconsAt(List<int[]> drawn, int x0, int step, int y) {
+        if (digit == -1) {
+            throw new AssertionError("no digit at " + cellX);
+        }
+        return digit;
+    }
+
+    /** How many HUD icons are drawn at y in the row's first slots from x0, step apart. */
+    private static int iconsAt(List<int[]> drawn, int x0, int step, int slots, int y) {
         int n = 0;
         for (int[] d : drawn) {
-            if (d[2] == y && d[1] >= x0 && (d[1] - x0) % step == 0) {
+            int offset = d[1] - x0;
+            if (d[2] == y && offset >= 0 && offset % step == 0 && offset / step < slots) {
                 n++;
             }
         }
@@ -122,8 +137,8 @@
         List<int[]> hud = drawnImages();
         assertEquals(2, digitAt(hud, 29));
         assertEquals(0, digitAt(hud, 73));
-        assertEquals(3, iconsAt(hud, 17, 22, 308));
-        assertEquals(0, iconsAt(hud, 156, 27, 304));
+        assertEquals(3, iconsAt(hud, 17, 22, 3, 308));
+        assertEquals(0, iconsAt(hud, 156, 27, 3, 304));
 
         Emulator.set(player, "lives", 3);
         Emulator.set(player, "coins", 12);
@@ -133,8 +148,14 @@
         assertEquals(3, digitAt(hud, 29));
         assertEquals(1, digitAt(hud, 65));
         assertEquals(2, digitAt(hud, 73));
-        assertEquals(2, iconsAt(hud, 17, 22, 308));
-        assertEquals(1, iconsAt(hud, 156, 27, 304));
+        assertEquals(2, iconsAt(hud, 17, 22, 3, 308));
+        assertEquals(1, iconsAt(hud, 156, 27, 3, 304));
+
+        Emulator.set(player, "hearts", 1);
+        Emulator.set(player, "stars", 3);
+        hud = drawnImages();
+        assertEquals(1, iconsAt(hud, 17, 22, 3, 308));
+        assertEquals(3, iconsAt(hud, 156, 27, 3, 304));
     }
 
     @Test
